When a RemediationFailureTolerance is printed, the text shows only the two raw values. An enabled tolerance with no percentage, a percentage with the flag unset, or one outside 0 to 100 looks as ordinary as a sound spec. The printed text should say plainly what is wrong in each of these cases, so a bad upgrade spec can be spotted from a log. Text for sound specs must stay as it is, and nothing should be rejected.

The class comment says the two fields are meant to be set together and that nothing checks it. The string form does not help either: it writes failedHostsTolerancePercentageEnabled, then failedHostsTolerancePercentage, then the closing brace. Someone reading a log has to know the rule about the pair and notice the mismatch unaided. EsxUpgradeOptionsSpec carries this object through a getter and a setter, so its text probably turns up inside the printout of a larger spec, where a lone null is easy to overlook.

I want the printout to name the problem. The obvious alternative is to warn or throw as values are assigned, but the pair is filled in one field at a time, so a check at that point would complain about a half-built object that is about to become valid. Throwing would also turn away callers who get through today. By the time the object is printed, both values can be judged together. A private void helper that writes into the same StringBuilder keeps this out of the public surface and, having no getter shape, should not be taken for a property by anything that maps the model.

Three situations deserve a line. The flag is true and the percentage is null; the percentage is present and the flag is null; the percentage is below 0 or above 100. The last two can occur together, so the checks are independent and each writes its own line. I leave a flag of false with a percentage alone: both fields are set, and switching the tolerance off while keeping the number is a reasonable thing to do. Both fields null is simply an unset spec and also stays quiet. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, and the range test looks at the Long only after a null check, so printing never fails on an unset field.

Take a flag of true with a null percentage. Today the text has the two value lines, true and null, and then the brace. With the change, a line starting with "problem:" sits before the brace and says that failedHostsTolerancePercentage is mandatory when failedHostsTolerancePercentageEnabled is true. With a null flag and 150, today's text is just null and 150; afterwards two problem lines follow, one for the unset flag and one for the range. With true and 25 the text is the same before and after, character for character.

A test should pin the exact text for true and 25, and the absence of a problem line for false with 25 and for two nulls. It should cover 0 and 100 as accepted, and -1 and 101 as reported, each with the flag true. The null flag with 150 should give both lines. The class comment also needs adjusting, because saying that nothing here checks the pair stops being accurate once the printout points out a mismatch, although still nothing enforces it.

@@ -8,7 +8,7 @@
 
 /**
  * Lets remediation tolerate a share of failed hosts. The two fields are meant to be set together,
- * but nothing here checks that.
+ * but nothing here enforces that. A mismatch is only pointed out in the text from toString.
  */
 @Schema(description = "Remediation failure tolerance spec of the cluster")
 public class RemediationFailureTolerance {
@@ -144,8 +144,32 @@
                 .append(toIndentedString(failedHostsTolerancePercentageEnabled)).append("\n");
         sb.append("    failedHostsTolerancePercentage: ")
                 .append(toIndentedString(failedHostsTolerancePercentage)).append("\n");
+        appendProblems(sb);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Adds one line for each thing that is wrong with the two values, and nothing when they are
+     * sound. For diagnostics only: no value is changed or rejected.
+     */
+    private void appendProblems(StringBuilder sb) {
+
+        if (Boolean.TRUE.equals(failedHostsTolerancePercentageEnabled)
+                && failedHostsTolerancePercentage == null) {
+            sb.append("    problem: failedHostsTolerancePercentage is mandatory when ")
+                    .append("failedHostsTolerancePercentageEnabled is true\n");
+        }
+        // An explicit false is a valid way to switch the tolerance off, so only null is reported.
+        if (failedHostsTolerancePercentageEnabled == null
+                && failedHostsTolerancePercentage != null) {
+            sb.append("    problem: failedHostsTolerancePercentage is set but ")
+                    .append("failedHostsTolerancePercentageEnabled is not\n");
+        }
+        if (failedHostsTolerancePercentage != null
+                && (failedHostsTolerancePercentage < 0 || failedHostsTolerancePercentage > 100)) {
+            sb.append("    problem: failedHostsTolerancePercentage is outside 0 to 100\n");
+        }
     }
 
     /**
